The own-profile checks only work for Ivy. The row counts are tied to her user id and the build-and-wait step is tied to her name. As a result, the guru tests for Zoe repeat the whole setup by hand, and nobody checks Zoe's own counts or where her fans title leads.

The badge wall is only tested turning forward. Nothing checks that the right arrow is shown on the first page, or that the left arrow brings back the first four badges.

Wanted: the profile checks work for whichever seeded user is signed in, and the guru's sections and the backward badge turn are covered.

The profile tests rest on two small helpers. `rows(table, key)` counts a table's rows whose column equals the literal "u401", so it can only ever count Ivy's rows, such as her fans or her visited concerts. `ownProfile()` builds the account activity and polls until the user_name view reads "Ivy Chorus", so it only fits a session where Ivy is signed in. Both are fine for the Ivy tests, but nothing in them is really about Ivy except those two literals.

The two guru tests sign in as Zoe (u403) and then cannot use `ownProfile()`. Each one repeats the same three lines: build the activity, wait for "Zoe Setlist", find the skill_wall_pager. The badge test also builds its badge rows with a hand-written loop of JSONObject puts.

The result is that the guru path has no check of its own counts. The fans title and been_list of a guru's profile are never compared against u403's rows, and nobody checks that the fans title hands "u403" to FansFollowingActivity. If the profile took the id for that intent from somewhere stale, the Ivy test could not notice, because there the right id and the first seeded id are the same.

The badge wall test only goes one way. It turns to page 1, checks that the left arrow is GONE, clicks the right arrow, and checks the second page: "Stage diver" first, left arrow VISIBLE, right arrow GONE. The first page's right arrow is clicked but never asserted visible. The path back, clicking the left arrow on the second page, is never exercised, so an off-by-four when paging backwards would pass unseen.

I want to make the existing helpers take the user, not invent a second family of Zoe helpers. I give `rows` a three-argument form, `rows(userId, table, key)`, which does the counting with a lambda over the given id. The old two-argument form stays and delegates with "u401", so its signature stays as it is. Likewise `ownProfile(name)` does the build and the poll for any name, and `ownProfile()` delegates with "Ivy Chorus". The comment on the old `rows` still gives the fans example. The counting comment moves to the new form with a u403 example, so neither comment turns false.

The section checks in `ownProfileShowsTheUsersSections` become `assertSectionsOf(activity, userId)`. This helper checks, in the same order as today:
- the fans title against `account_fans_format` with that user's follows count,
- the been_list count against that user's traveled rows plus one,
- that the click on followers_title starts FansFollowingActivity with PARA_USER_ID_KEY set to the user id and currentPage 1.

The Ivy test then calls it with "u401". No check is dropped or loosened; each moves, with its comment, into the helper. A new `guruProfileShowsHerSections` signs in as Zoe, opens her profile and calls the same helper with "u403".

One assumption deserves a word. I am assuming a guru's own profile shows the followers title and been list as a plain user's does. It is the same activity class, and the guru tests already use its user_name and skill_wall_pager. The guru layout probably adds the badge page rather than replacing the sections, but that is exactly what the new test pins down.

For example, if the seed had three follows rows with followee_id "u403" and two traveled rows with user_id "u403", the Zoe test expects the fans title to be account_fans_format applied to 3. It also expects been_list to report 3 items, two concerts plus the "add" cell, and the fans intent to carry "u403". Today no test computes any of these numbers for u403. I do not fix the numbers in the test; they are read back from the same database, as the file's header promises.

For the badge wall I add two helpers.
- `addBadges(userId, names...)` inserts active badge rows in the order given. The loop body stays exactly as the badge test has it: user_id, name, active true, insert into "badges".
- `badgeWall(activity)` finds the skill_wall_pager, sets page 1 without animation, idles the main looper and returns the pager. It carries the existing comment about page 1 being the badge wall.

The badge test then reads as seeding, signing in, `badgeWall(ownProfile("Zoe Setlist"))`, and the same assertions as before.

The new `badgeWallLeftArrowTurnsBack` seeds the same two badges, "Encore" and "Stage diver", and opens the wall. It remembers the no1_title text of the first page and asserts the right arrow is VISIBLE there. It then clicks right and asserts "Stage diver" leads, which is the same expectation the forward test has. Then it clicks left. Back on the first page it expects:
- the remembered first title again,
- the left arrow GONE,
- the right arrow VISIBLE.

The new test does not hard-code the first page's leading badge. That depends on how many badges the server seeds for u403, which the file does not state. Comparing against the remembered text keeps the test tied to the data.

`guruWithoutBadgesOpensTheProfile` keeps its order on purpose. It must assert that the adapter has two pages before turning to page 1. So it uses `ownProfile("Zoe Setlist")` for the build and the wait, and keeps its own `findViewById`, `getCount` check and `setCurrentItem`, rather than going through `badgeWall`. Its delete of u403's badge rows and its final null check on no1_title are unchanged.

A few edge cases. The lambdas in `rows` and `ownProfile(name)` capture parameters that are never reassigned, so they stay effectively final and compile as before. `assertSectionsOf` is static and only calls things the file already calls: `click`, `nextStarted`, `getString` and the adapters. No new import is needed, since JSONObject, ViewPager, Looper and RecyclerView are already imported. The badge rows the new test inserts behave like those of the existing badge test. Whether seeded rows persist between tests is up to TestServer, and the new test expects nothing it does not seed itself beyond what the forward test already expects.

Behaviour for existing callers does not move. Every existing test makes the same server calls in the same order, waits for the same names and asserts the same values. Only the repetition is gone. `ownProfile()` and `rows(table, key)` keep their signatures, so the footprint, avatar and log-out tests that call `ownProfile()` are untouched.

@@ -66,35 +66,80 @@
 
     /** Ivy's rows of a table. */
     private static int rows(String table, String key) {
-        // Counts rows whose given column equals "u401"; for example, rows("follows",
-        // "followee_id") counts Ivy's fans.
-        return TestServer.start().db().where(table, r -> "u401".equals(r.getString(key))).size();
+        // For example, rows("follows", "followee_id") counts Ivy's fans.
+        return rows("u401", table, key);
+    }
+
+    /** A user's rows of a table. */
+    private static int rows(String userId, String table, String key) {
+        // Counts rows whose given column equals the user id; for example, rows("u403", "follows",
+        // "followee_id") counts Zoe's fans.
+        return TestServer.start().db().where(table, r -> userId.equals(r.getString(key))).size();
     }
 
     private static CyraRoAweSomeAccountActivity ownProfile() {
+        return ownProfile("Ivy Chorus");
+    }
+
+    /** The own profile of whoever is signed in, once the given name is shown. */
+    private static CyraRoAweSomeAccountActivity ownProfile(String name) {
         CyraRoAweSomeAccountActivity activity = Robolectric.buildActivity(CyraRoAweSomeAccountActivity.class).setup().get();
-        // Ivy must be signed in first; the poll ends once the name from the server is shown.
-        TestServer.waitFor(() -> "Ivy Chorus".contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
+        // The user must be signed in first; the poll ends once the name from the server is shown.
+        TestServer.waitFor(() -> name.contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
         return activity;
     }
 
-    @Test
-    public void ownProfileShowsTheUsersSections() {
-        signIn("ivy@example.com");
-        CyraRoAweSomeAccountActivity activity = ownProfile();
-        // The fans title formats the number of follows rows pointing at u401 with
+    /** Adds active badges for a user, in the given order. */
+    private static void addBadges(String userId, String... names) {
+        for (String name : names) {
+            JSONObject badge = new JSONObject();
+            badge.put("user_id", userId);
+            badge.put("name", name);
+            badge.put("active", true);
+            TestServer.start().db().insert("badges", badge);
+        }
+    }
+
+    /** Turns the profile's pager to its badge wall and returns the pager. */
+    private static ViewPager badgeWall(CyraRoAweSomeAccountActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.skill_wall_pager);
+        // Page 1 of the pager is the badge wall; the page changes without animation, and idling
+        // the main looper then lets the page views be built.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The fans title and been list follow the user's rows, and the fans title opens the user's fans. */
+    private static void assertSectionsOf(CyraRoAweSomeAccountActivity activity, String userId) {
+        // The fans title formats the number of follows rows pointing at the user with
         // account_fans_format.
-        assertEquals(activity.getString(R.string.account_fans_format, rows("follows", "followee_id")),
+        assertEquals(activity.getString(R.string.account_fans_format, rows(userId, "follows", "followee_id")),
                 ((TextView) activity.findViewById(R.id.followers_title)).getText().toString());
         // the concerts been to plus the "add" cell
-        assertEquals(rows("traveled", "user_id") + 1, ((RecyclerView) activity.findViewById(R.id.been_list)).getAdapter().getItemCount());
+        assertEquals(rows(userId, "traveled", "user_id") + 1, ((RecyclerView) activity.findViewById(R.id.been_list)).getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.followers_title));
         Intent fans = nextStarted(activity);
         assertEquals(FansFollowingActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("u401", fans.getStringExtra("PARA_USER_ID_KEY"));
+        assertEquals(userId, fans.getStringExtra("PARA_USER_ID_KEY"));
         // The default of -1 makes a missing currentPage extra fail the check.
         assertEquals(1, fans.getIntExtra("currentPage", -1));
+    }
+
+    @Test
+    public void ownProfileShowsTheUsersSections() {
+        signIn("ivy@example.com");
+        CyraRoAweSomeAccountActivity activity = ownProfile();
+        assertSectionsOf(activity, "u401");
+    }
+
+    /** A guru's own profile counts her own rows and opens her own fans. */
+    @Test
+    public void guruProfileShowsHerSections() {
+        signIn("zoe@example.com");
+        CyraRoAweSomeAccountActivity activity = ownProfile("Zoe Setlist");
+        assertSectionsOf(activity, "u403");
     }
 
     @Test
@@ -158,21 +203,9 @@
     public void badgeWallArrowTurnsThePage() {
         // Two active badges are added for u403 before Zoe signs in, so that the profile loads
         // them.
-        for (String name : new String[]{"Encore", "Stage diver"}) {
-            JSONObject badge = new JSONObject();
-            badge.put("user_id", "u403");
-            badge.put("name", name);
-            badge.put("active", true);
-            TestServer.start().db().insert("badges", badge);
-        }
-        signIn("zoe@example.com");
-        CyraRoAweSomeAccountActivity activity = Robolectric.buildActivity(CyraRoAweSomeAccountActivity.class).setup().get();
-        TestServer.waitFor(() -> "Zoe Setlist".contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.skill_wall_pager);
-        // Page 1 of the pager is the badge wall; the page changes without animation, and idling
-        // the main looper then lets the page views be built.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        addBadges("u403", "Encore", "Stage diver");
+        signIn("zoe@example.com");
+        ViewPager pager = badgeWall(ownProfile("Zoe Setlist"));
         // On the first badge page the left arrow is hidden.
         assertEquals(View.GONE, pager.findViewById(R.id.iv_arrow_left).getVisibility());
 
@@ -184,14 +217,32 @@
         assertEquals(View.GONE, pager.findViewById(R.id.iv_arrow_right).getVisibility());
     }
 
+    /** From the badge wall's second page the left arrow turns back to the first four badges. */
+    @Test
+    public void badgeWallLeftArrowTurnsBack() {
+        addBadges("u403", "Encore", "Stage diver");
+        signIn("zoe@example.com");
+        ViewPager pager = badgeWall(ownProfile("Zoe Setlist"));
+        String first = ((TextView) pager.findViewById(R.id.no1_title)).getText().toString();
+        // The first page has more badges after it, so its right arrow shows.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.iv_arrow_right).getVisibility());
+
+        click(pager.findViewById(R.id.iv_arrow_right));
+        assertEquals("Stage diver", ((TextView) pager.findViewById(R.id.no1_title)).getText().toString());
+        click(pager.findViewById(R.id.iv_arrow_left));
+        // Back on the first page the same badge leads, with the arrows as they were.
+        assertEquals(first, ((TextView) pager.findViewById(R.id.no1_title)).getText().toString());
+        assertEquals(View.GONE, pager.findViewById(R.id.iv_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.iv_arrow_right).getVisibility());
+    }
+
     /** A guru with no badges yet: the own profile opens, with the badge page empty. */
     @Test
     public void guruWithoutBadgesOpensTheProfile() {
         // Removes every badge row of u403 before signing in.
         TestServer.start().db().delete("badges", b -> "u403".equals(b.getString("user_id")));
         signIn("zoe@example.com");
-        CyraRoAweSomeAccountActivity activity = Robolectric.buildActivity(CyraRoAweSomeAccountActivity.class).setup().get();
-        TestServer.waitFor(() -> "Zoe Setlist".contentEquals(((TextView) activity.findViewById(R.id.user_name)).getText()));
+        CyraRoAweSomeAccountActivity activity = ownProfile("Zoe Setlist");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.skill_wall_pager);
         // The pager still has two pages when there are no badges.
         assertEquals(2, pager.getAdapter().getCount());
